Tips that show a text value in front of the message treat only a null value as missing. An empty string or one made up of spaces still gets a leading icon and the gap after it, so the message is pushed aside by an icon with nothing in it. In all three text-value tips, such a value should look exactly like no value at all: no icon, no gap, message starting at the row's inner edge. Values with visible text must be passed on unchanged, including any surrounding spaces, and callers should not need to alter their calls.

The three text-value tips, the ones built on IconValuePrimaryView, IconValueFadeView and IconValueView, each decide on their leading slot with the same test: value != null. If it holds, they build a lambda that draws the icon with that value; if not, they hand null to Tip. The comment on TipValuePrimaryView says what null means there: the icon and its spacer are both dropped.

That test is too narrow for a string. A painter is either there or not, so a null check covers it fully. A string has a third state, present but with nothing to read in it. An empty string or a run of spaces passes the null check, the lambda is built, and the icon composable is asked to show text nobody can see. The cause lies in this condition, not in the layout, which simply renders whatever leading element it receives.

Blank values are easy to produce. A caller that formats a count, or reads a label from a model that has not been filled yet, probably ends up with an empty string more often than with null. Requiring every caller to convert blanks to null first would spread a presentation rule across screens, while the decision about whether the leading slot exists is already made here.

Take TipValuePrimaryView with value set to "". Under the present condition, "" != null is true, so leftElement is a lambda calling IconValuePrimaryView with "" and the message follows an empty icon and its gap. With the new rule, "" counts as blank, leftElement is null, and the tip is the one a caller gets today by passing null. A value of three spaces follows the same path before and after.

Now take value set to "7". Today the check passes and the icon receives "7". Under the new rule "7" is not blank, so the lambda is still built and the icon still receives "7", along with the same enabled flag. A null value gives a null leading element both before and after. Only strings that are empty or all whitespace change their result.

I considered replacing the condition in each of the three wrappers with a negated isNullOrBlank call. It would work, since the standard library function carries a contract that lets the compiler treat the value as non-null afterwards. But the three copies of the null check are how the rule came to be incomplete in three places at once, and a later adjustment would again have to be repeated three times. I prefer one small private composable that owns the decision, with each wrapper supplying only the icon it wants drawn.

That helper takes the nullable value and an icon lambda receiving a non-null String, and returns the same nullable composable type the wrappers already pass as leftElement. Giving the icon lambda its own String parameter means the wrappers need no null handling of their own, and none of them can draw the icon by accident when the value is missing. I make the helper a composable function so that the lambda it returns is created during composition, just as the wrappers create theirs now.

Handling this inside the icon composables would be the wrong layer. An icon that draws nothing for a blank string would still be a non-null leading element from the tip's point of view, so the gap in front of the message would stay. It would also affect any other place that uses those icons, which this problem gives no reason to touch. Leaving the slot empty at the tip level removes both parts together.

I do not trim values that have visible text. Something like " 7 " probably has odd spacing by accident, but stripping it would alter a caller's text, and the problem here is only about values with nothing to show. The helper therefore tests the value and then passes the very same string to the icon. Whitespace in the standard library sense includes tabs, line breaks and no-break spaces, which are equally invisible in an icon. A zero-width space does not count as whitespace, so a string holding only that still yields an icon; I accept that rather than invent a private notion of blank.

A value may change while a tip is on screen, for instance from "" to "3" once a number is known. The leading element then goes from null to non-null, the same transition a caller already triggers today by going from null to "3". The message shifts when the icon appears, which seems right to me: until then there is nothing to reserve room for, and a reserved gap is exactly the awkward look I want to remove.

The helper stays private, and the value tips keep their names and parameters, so existing calls compile as they are. The colors and click handler that the wrappers hand to Tip are untouched. Two comments do need attention. The one on TipValuePrimaryView speaks of a null value only and should say null or blank. The overview at the top says that the nullable painter or value decides whether a leading-element lambda is built, which would be incomplete once blankness matters too. The comments on the other two value tips describe icon and styling and remain true.

A test should pin equivalence rather than pixels. For each of the three value tips, rendering with "" and with a string of spaces should place the message at the same horizontal position as rendering with null. A second check should render "7" and confirm that the text appears and that the message starts further along than in the null case, so that nobody can satisfy the first check by dropping the icon altogether. A third, with " 7 ", would guard the decision not to trim. Covering all three tips matters, because each one still has to route its value through the shared rule.

@@ -3,9 +3,9 @@
  * message of up to two lines. Each public wrapper chooses text, disabled-text and background
  * colors from YooTheme, plus an icon composable, then delegates to Tip, or to TipDoubleImage when
  * a trailing icon is needed. A wrapper's nullable painter or value decides whether a
- * leading-element lambda is built at all. The same enabled flag goes to the icon and to the row's
- * clickable, so the icon, the text color and the click handling switch together. Colors are read
- * from the theme during composition, not stored.
+ * leading-element lambda is built at all, and a blank value counts as a missing one. The same
+ * enabled flag goes to the icon and to the row's clickable, so the icon, the text color and the
+ * click handling switch together. Colors are read from the theme during composition, not stored.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 
@@ -262,8 +262,8 @@
 }
 
 /**
- * Leading slot shows a text value through IconValuePrimaryView instead of a painter. A null value
- * drops the icon and its spacer.
+ * Leading slot shows a text value through IconValuePrimaryView instead of a painter. A null or
+ * blank value drops the icon and its spacer.
  */
 @Composable
 fun TipValuePrimaryView(
@@ -282,15 +282,11 @@
         messageColor = YooTheme.colors.type.primary,
         messageDisableColor = YooTheme.colors.type.disable,
         backgroundColor = YooTheme.colors.background.card,
-        leftElement = if (value != null) {
-            {
-                IconValuePrimaryView(
-                    value = value,
-                    enabled = enabled,
-                )
-            }
-        } else {
-            null
+        leftElement = valueLeftElement(value) { shownValue ->
+            IconValuePrimaryView(
+                value = shownValue,
+                enabled = enabled,
+            )
         },
         onClick = onClick,
     )
@@ -316,15 +312,11 @@
         messageColor = YooTheme.colors.type.primary,
         messageDisableColor = YooTheme.colors.type.disable,
         backgroundColor = YooTheme.colors.background.card,
-        leftElement = if (value != null) {
-            {
-                IconValueFadeView(
-                    value = value,
-                    enabled = enabled,
-                )
-            }
-        } else {
-            null
+        leftElement = valueLeftElement(value) { shownValue ->
+            IconValueFadeView(
+                value = shownValue,
+                enabled = enabled,
+            )
         },
         onClick = onClick,
     )
@@ -350,18 +342,34 @@
         messageColor = YooTheme.colors.type.primary,
         messageDisableColor = YooTheme.colors.type.disable,
         backgroundColor = YooTheme.colors.background.card,
-        leftElement = if (value != null) {
-            {
-                IconValueView(
-                    value = value,
-                    enabled = enabled,
-                )
-            }
-        } else {
-            null
-        },
-        onClick = onClick,
-    )
+        leftElement = valueLeftElement(value) { shownValue ->
+            IconValueView(
+                value = shownValue,
+                enabled = enabled,
+            )
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Leading element shared by the text-value tips. It is null when value is null, empty or only
+ * whitespace, so the tip shows neither an empty icon nor the gap after it. Any other value reaches
+ * icon exactly as it was passed, without trimming.
+ */
+@Composable
+private fun valueLeftElement(
+    value: String?,
+    icon: @Composable (String) -> Unit,
+): @Composable (() -> Unit)? {
+    return if (value.isNullOrBlank()) {
+        null
+    } else {
+        {
+            // value is smart-cast to non-null here, because isNullOrBlank returned false.
+            icon(value)
+        }
+    }
 }
 
 /**
